The location watcher that feeds React Native has two gaps. After listening starts, the JavaScript side learns nothing until location is switched, so it cannot show the current state. And every providers-changed broadcast sends an event even when the on/off state stays the same. One switch in settings often touches several providers, so the same value arrives several times. The wanted behaviour is that starting to listen reports the current state once, and later broadcasts send an event only when the state really flips. Stopping should clear what was remembered, so the next start reports again.

Today the receiver built in the constructor does the same thing on every broadcast. It calls isLocationEnabled with the context from LocalInfo and passes the inverted result to RNDeviceEventEmitter.sendRNEventDeviceNameUpdated, which is 1 for off and 0 for on. Nothing remembers what was sent last. openGpsChangeListerner only registers the receiver with the filter, so no value goes out at registration.

That causes two problems. PROVIDERS_CHANGED_ACTION is a provider-level broadcast. A single toggle in the system settings usually enables or disables more than one provider, such as GPS and network, so the receiver runs more than once for one user action. Each run computes the same boolean and emits it again. The JavaScript listener then gets a burst of identical values and has to filter them itself. The second problem is the start: a screen that opens the listener gets no event until the user changes something. It would need a separate query, and this class has no bridge for one.

The fix belongs in this class because only this class knows both the computed state and the moment it is sent. I will move the compute-and-emit step out of the anonymous receiver into a private method, reportLocationState(boolean force). It computes the state the same way as now, compares it with a remembered value and emits only when they differ. A force flag skips the comparison. The receiver calls it without force. openGpsChangeListerner calls it with force right after registerReceiver succeeds, so the start always reports once, even if an earlier session left a value behind.

The remembered value is a Boolean field, lastLocationEnabled, where null means nothing has been reported yet. A plain boolean would need a second flag to tell "never reported" from "reported as off". Without that, the first broadcast after a fresh start could be swallowed wrongly. closeGpsChangeListener resets the field to null after the unregister attempt. I place the reset after the try block rather than inside it, so it also happens when unregisterReceiver throws because nothing was registered. A stale value cannot harm a later session anyway, because opening forces a report, but clearing it keeps the meaning of null honest.

I considered debouncing the broadcasts with a handler delay instead of comparing values. That adds timing, a handler, and a window where the state is unreported. Comparing against the last sent value is exact and needs no threads. I also considered putting the comparison on the JavaScript side, but then every consumer of the event would repeat it. The inverted encoding of the payload stays the same, along with the comment explaining it, so existing listeners read the values as before.

Threading needs a little care. onReceive is delivered on the main thread, while openGpsChangeListerner is probably called from a React Native module thread. Both the check-and-set in reportLocationState and the reset must be atomic against each other. Otherwise a broadcast racing the forced start report could emit the same value twice. Marking both small methods synchronized on the instance is enough. The singleton getter stays as it is, since this change is not about it.

Some examples. With location on, the listener opened and the user switching location off: today the open emits nothing and each broadcast emits 1, so two provider broadcasts give 1, 1. With the new lines the open emits 0 and stores true. The first broadcast computes false, differs, emits 1 and stores false. The second broadcast computes false again and is dropped. Switching back on gives one 0. If a broadcast arrives for an unrelated provider change and the overall state is still on, today sends 0 again, while the new code sends nothing.

There is an edge case when the settings lookup fails. On KitKat and later, isLocationEnabled returns false when LOCATION_MODE is missing, so the forced start report would send 1. That matches what the current receiver would send on a broadcast in the same situation, so the meaning does not change. If registerReceiver throws, the forced report is skipped because it sits after it in the same try. That is right, since no events will follow either, and the existing catch still prints and swallows.

The header comment of the class says the receiver emits on each broadcast and that open and close only register and unregister. Both statements become false, so I will rewrite those sentences to describe the change-only emission, the report at start and the reset at close.

A test should pin down several things: a forced report always emits, repeated unforced reports with an unchanged state emit once, a flip emits the new inverted value, and after closing, the next open emits again even if the state matches the last value sent. Faking the settings provider and capturing the emitter calls would cover all of these. Such a test probably needs a Robolectric-style environment, since the code reads Settings.Secure through the content resolver.

@@ -2,8 +2,10 @@
  * Watches changes to location providers and reports whether location is on to React Native. A
  * lazily created singleton, without locking, builds a filter for PROVIDERS_CHANGED_ACTION and a
  * receiver. On each broadcast the receiver recomputes the state from LocalInfo's context and emits
- * 1 when location is off and 0 when it is on. openGpsChangeListerner and closeGpsChangeListener
- * register and unregister on that same context, printing and swallowing any failure.
+ * 1 when location is off and 0 when it is on, but only when that differs from the last value sent,
+ * since one settings switch can change several providers. openGpsChangeListerner registers on that
+ * same context and then reports the current state once; closeGpsChangeListener unregisters and
+ * forgets the last value sent. Both print and swallow any failure.
  */
 package com.videogo.reactnative.util;
 
@@ -24,6 +26,8 @@
 	public BroadcastReceiver receiver;
 	public final IntentFilter filter;
 	public static GpsListener instance;
+	// Last state sent to React Native; null until something has been reported.
+	private Boolean lastLocationEnabled;
 
 	public static GpsListener getInstance() {
 		if (instance == null) {
@@ -38,9 +42,7 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				boolean isLocationEnabled = isLocationEnabled(LocalInfo.getInstance().getContext());
-				// The value is inverted on purpose: 1 means location is disabled.
-				RNDeviceEventEmitter.sendRNEventDeviceNameUpdated(!isLocationEnabled ? 1 : 0);
+				reportLocationState(false);
 			}
 		};
 	}
@@ -72,9 +74,29 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Sends the current location state to React Native. Unless forced, nothing is sent when the
+	 * state equals the last one reported.
+	 */
+	private synchronized void reportLocationState(boolean force) {
+		boolean isLocationEnabled = isLocationEnabled(LocalInfo.getInstance().getContext());
+		if (!force && lastLocationEnabled != null
+				&& lastLocationEnabled.booleanValue() == isLocationEnabled) {
+			return;
+		}
+		lastLocationEnabled = isLocationEnabled;
+		// The value is inverted on purpose: 1 means location is disabled.
+		RNDeviceEventEmitter.sendRNEventDeviceNameUpdated(!isLocationEnabled ? 1 : 0);
+	}
+
+	private synchronized void forgetReportedState() {
+		lastLocationEnabled = null;
+	}
+
 	public void openGpsChangeListerner() {
 		try {
 			LocalInfo.getInstance().getContext().registerReceiver(receiver, filter);
+			reportLocationState(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,5 +108,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		forgetReportedState();
 	}
 }
